The PDF export marks every page image as RGB, whatever the JPEG really holds. A grayscale JPEG has one component per pixel and a CMYK JPEG has four. Either one gives a page that viewers show garbled or refuse to draw. Each page image should declare the colour space that matches its own JPEG data. RGB images should come out exactly as they do now.

When `write` emits each page's image XObject, the dictionary always says `/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode`. With DCTDecode the viewer decodes the JPEG itself, but it reads the colour space from this dictionary to know how many components make one sample. If the JPEG frame header says one component, the decoded data holds a third of what the dictionary promises. Some viewers reject the image. Others draw a smeared, wrongly coloured picture. A four-component CMYK JPEG fails the other way round. `addPage` takes only the bytes and the sizes, so nothing tells the writer what the JPEG really contains. The exporter probably encodes through ImageIO, and a grayscale source image there gives a one-component JPEG, so this can happen in normal use.

The number of components is written in the JPEG's start-of-frame segment. I could add a colour-space parameter to `addPage`, but then every caller would have to know and pass it, and it could still disagree with the bytes. Reading the JPEG we already hold makes the data the only source of truth and leaves both `addPage` and `write` with the same signatures. I scan the marker segments from offset 2, just past SOI. I skip fill bytes and the standalone markers (RSTn, TEM). I stop at SOS or EOI, since no frame header can follow in a usable file. Any other segment I skip by its two-byte big-endian length. On a SOF marker (0xC0 to 0xCF, except DHT 0xC4, JPG 0xC8 and DAC 0xCC), the component count sits 9 bytes after the 0xFF: two marker bytes, a two-byte length, a precision byte, then two bytes each of height and width.

Edge cases: a truncated or non-JPEG buffer must not throw. Every read is bounded by `jpg.length`. If the loop meets a byte that is not 0xFF where a marker should start, or it runs out of data, it falls back to 3 components, which is today's behaviour. A count of 1 maps to `/DeviceGray`, 4 maps to `/DeviceCMYK`, and anything else stays `/DeviceRGB`. Adobe-style inverted CMYK may also need a Decode array, but that is a separate concern. Declaring four components is still far better than claiming three.

For example, with a grayscale 60 by 80 JPEG, the byte 9 after its SOF0 marker is 1. Today the object says `/DeviceRGB`. With the new lines it says `/DeviceGray` and the page renders correctly. For an ordinary RGB JPEG, such as the 60 by 80 one the library test writes, that byte is 3, so the output stays byte-for-byte identical to today's. Object numbering and lengths are untouched and xref offsets stay correct, because only the colour-space name inside the string varies, and the offsets are measured after writing.

A test should write a page from a grayscale JPEG and check that the image dictionary contains `/DeviceGray`. A second test should check that an RGB JPEG still yields `/DeviceRGB`. A third should pass a short garbage array and confirm that writing succeeds and falls back to `/DeviceRGB`.

@@ -57,7 +57,7 @@
             off[io] = out.size();
             byte[] jpg = jpegs.get(i);
             put(out, io + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + pixelSizes.get(i)[0] + " /Height " + pixelSizes.get(i)[1]
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpg.length + " >>\nstream\n");
+                    + " /ColorSpace " + colorSpace(jpg) + " /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpg.length + " >>\nstream\n");
             out.write(jpg);
             put(out, "\nendstream\nendobj\n");
         }
@@ -70,6 +70,36 @@
     }
 
     /**
+     * Picks the PDF colour space that matches the JPEG's component count, so the viewer expects
+     * as many samples per pixel as the decoder produces.
+     */
+    private static String colorSpace(byte[] jpg) {
+        switch (components(jpg)) {
+            case 1: return "/DeviceGray";
+            case 4: return "/DeviceCMYK";
+            default: return "/DeviceRGB";
+        }
+    }
+
+    /**
+     * Reads the component count from the JPEG's start-of-frame header, or returns 3 if none is found.
+     */
+    private static int components(byte[] jpg) {
+        int i = 2;
+        while (i + 3 < jpg.length) {
+            if ((jpg[i] & 0xFF) != 0xFF) return 3;
+            int m = jpg[i + 1] & 0xFF;
+            if (m == 0xFF) { i++; continue; }
+            if (m == 0xD9 || m == 0xDA) return 3;
+            if (m == 0x01 || (m >= 0xD0 && m <= 0xD7)) { i += 2; continue; }
+            if (m >= 0xC0 && m <= 0xCF && m != 0xC4 && m != 0xC8 && m != 0xCC)
+                return i + 9 < jpg.length ? jpg[i + 9] & 0xFF : 3;
+            i += 2 + (((jpg[i + 2] & 0xFF) << 8) | (jpg[i + 3] & 0xFF));
+        }
+        return 3;
+    }
+
+    /**
      * ISO-8859-1 maps each char to one byte, so recorded offsets match the bytes written.
      */
     private static void put(ByteArrayOutputStream o, String s) throws IOException { o.write(s.getBytes("ISO-8859-1")); }
